Archiving a selection that spans several accounts can stop halfway. If an account has no archive folder, the call reports ErrorNotSet, yet accounts handled before it are already archived, with no tracking or change notification for them. The result also depends on account order. A missing archive folder should instead fail the whole request before any message moves or the undo state is touched.

Undo state is also reset before each account's moves. It should be reset once per request that has something to move, so that archiving across accounts counts as one operation.

The loop over accounts does two jobs in one pass. For each account it works out where the messages go, then immediately resets the undo manager and runs the moves, and only then looks at the next account. The lookup can fail: when findMailboxOfType returns zero or less, the function returns ErrorNotSet from the middle of the loop. By then, earlier accounts have been through their moves, and the comment above that return already admits that they stay archived while analytics and notification are skipped.

That makes ErrorNotSet ambiguous. A caller would reasonably take it to mean that nothing happened and that the user has to choose an archive folder first. With a mixed selection it can also mean that part of the work is done. Since the change notification is skipped too, the interface probably keeps showing messages that have already left their folder.

Take a selection with messages 11 and 12 in account 1, whose archive folder is 40, and message 21 in account 2, where the lookup gives 0. Under the present lines, account 1 comes first, so 11 and 12 move to folder 40, and then account 2 causes ErrorNotSet. If message 21 is first in the selection, the same accounts give ErrorNotSet with nothing moved, because groupBy keeps the order in which keys first appear. Under the new lines both orders give ErrorNotSet, with no move made and no undo reset.

The remedy is to separate the two jobs. A first pass resolves a destination for each known account and collects it with that account's ids in a small private data class; the second pass only performs moves. The early return then sits entirely in the first pass, where leaving is harmless. I considered keeping the single loop and sending the notification before returning the error, but that only makes a partial archive visible. Skipping the account without a folder and archiving the rest would replace the error with a silent omission, which is worse for whoever has to set the folder.

The undo reset belongs to the same idea. It currently runs once per account, so with two accounts whose folders are 40 and 50 it runs again between the two groups of moves. Judging by its name and place, it clears what earlier actions recorded, so undo after such an archive probably reaches only the last account. Resetting once, after all destinations are settled and before the first move, gives the request a single undo scope. I still have to check that the undo manager is happy to hold entries from more than one account.

Some cases must keep their present outcome. Accounts for which isGmailProtocolType is true still get -1 as destination without any lookup, so they can never trigger the error. Ids whose account is absent from the map are still skipped by the continue. If that leaves nothing to move, the present code never reaches the reset, so I guard the reset with a check that there are moves. A request for one account with a valid folder behaves as it does now: one lookup, one reset, then the moves.

I keep one executeTranslation block per account instead of wrapping everything in one. Merging them would change how long a single block runs, and the missing-folder problem does not call for it. This means the guarantee is limited: a failure thrown while the second account's messages are moving can still leave the first account archived. What goes away is the partial result caused by a missing folder, which can be known in advance. The file's opening comment needs to describe the new order as well.

A test should use two accounts, one with folder 40 and one whose lookup returns 0, in both orders, and assert ErrorNotSet, no moves and no undo reset. A second test should give both accounts valid folders and check that each id goes to its own account's folder, with exactly one reset before the first move. A third should cover an account that takes -1 next to one without a folder, since the former needs no lookup yet must also stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Archives conversation items grouped by account, as a suspend extension using the interactor's
- * repositories, undo manager, analytics and notifier. Each account gets one destination folder and
- * its items are moved one at a time through MessageActionInteractor inside one executeTranslation
- * block; tracking and a change-all notification follow once every account is handled.
+ * repositories, undo manager, analytics and notifier. The destination folder of every account is
+ * resolved first, so a missing archive folder fails the request before anything moves. The undo
+ * manager is then reset once and items are moved one at a time through MessageActionInteractor,
+ * inside one executeTranslation block per account; tracking and a change-all notification follow
+ * once every account is handled.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -11,6 +13,13 @@
 import com.brivirix.hd3.domain.model.MessageArchiveOrJunkStatus
 import com.brivirix.hd3.domain.model.analytics.AnalyticsAction
 import com.brivirix.hd3.domain.model.virtual.ConversationItemId
+
+/** One account's share of an archive request, with its destination already resolved. */
+private data class AccountArchiveMove(
+    // -1 when no folder is looked up for the account
+    val destinationFolderId: Long,
+    val messageIds: List<ConversationItemId>
+)
 
 suspend fun ArchiveMessageInteractor.archiveMessagesByAccount(
     messageIds: List<ConversationItemId>,
@@ -22,26 +31,35 @@
     val accounts = messageIdsByAccountId.keys.map { accountRepository.getAccount(it) }
         .associateBy { it.id }
 
+    // Settle every destination before anything moves, so that one missing archive folder stops the
+    // request while all accounts are still untouched.
+    val moves = mutableListOf<AccountArchiveMove>()
     for ((accountId, ids) in messageIdsByAccountId) {
         // Ids whose account has no entry in the map are skipped but still counted in the analytics
         // call.
         val account = accounts[accountId] ?: continue
 
-        val destinationFolderId: Long
-        if (!account.isGmailProtocolType()) {
+        val destinationFolderId = if (account.isGmailProtocolType()) {
+            -1L
+        } else {
             // archive mailbox type
-            destinationFolderId = mailboxRepository.findMailboxOfType(
+            val archiveFolderId = mailboxRepository.findMailboxOfType(
                 account.id, 13
             )
-            // Returning here leaves accounts handled earlier already archived and skips analytics
-            // and notification.
-            if (destinationFolderId <= 0L) {
+            if (archiveFolderId <= 0L) {
                 return MessageArchiveOrJunkStatus.ErrorNotSet
             }
-        } else {
-            destinationFolderId = -1L
+            archiveFolderId
         }
+        moves += AccountArchiveMove(destinationFolderId, ids)
+    }
 
+    // Reset once per request, not per account, so that the undo state spans all accounts.
+    if (moves.isNotEmpty()) {
+        undoManager.reset()
+    }
+
+    for ((destinationFolderId, ids) in moves) {
         val interactor = MessageActionInteractor(domainFactory, batchAppChangeNotifier)
         // Only the destination folder id and the final flag are set; every other argument is null.
         val action = EmailAction(
@@ -49,7 +67,6 @@
             destinationFolderId, null, null, null, null, null, null, true
         )
 
-        undoManager.reset()
         domainFactory.executeTranslation {
             // Chunking does not batch calls: 120 ids become chunks of 50, 50 and 20, and each id
             // is still passed to the interactor singly.
